The compose event test claims that an event cannot be sent without a title, but it only checks this on an untouched form. A screen that enables send as soon as a location or body is entered would still pass. The test should fail in that case.

The test reads the send item once on the empty form and expects it to be disabled. It then fills the title first, followed by location and body, and only after that waits for the item to become enabled. By the time anything else has been entered, the title is already there, so the rule that the title is what unlocks sending is never really tested. The two observations only show that an empty form is blocked and a full form is not.

Take a screen that enables send when any field has text. Under the present order the empty form gives disabled and the form with all three values gives enabled, so the test passes despite the broken rule. If I enter "Room 4" and "Bring a laptop." first, that same screen has send enabled while the title is still empty, and a second assertFalse at that point fails. A screen that follows the rule stays disabled there and turns enabled once the generated name goes into the title, so it passes both ways.

Reordering the existing input is enough. I could clear the title again at the end and check the item then, but that tests a different transition and needs the title typed twice. The focus handling keeps its purpose: location passes focus to body, body passes it to title, and title passes it back to body, so every field still loses focus after its text is set. The comment about the last call returning to the title no longer holds and has to be reworded.

The new negative check needs care with timing. Reading the item straight after typing could see the old disabled state if the screen reacts through work posted to the main looper, and the assertion would then pass for the wrong reason. waitFor does not help, because the item is already disabled before the fields are filled and the condition could hold at once. I therefore idle the main looper before reading the item, which needs the Looper import. This does not cover work on a background thread, but updating a menu item from field text probably does not involve one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -78,10 +79,18 @@
         // disabled.
         assertFalse(TestSession.waitFor(() -> ((androidx.appcompat.widget.Toolbar) compose.findViewById(R.id.toolbar)).getMenu().findItem(R.id.send)).isEnabled());
 
-        type(title, name, location);
+        // Location and body go in first: with both filled and the title still empty, the event
+        // must remain unsendable.
         type(location, "Room 4", body);
-        // The last call moves focus back to the title, so the body field also loses focus.
+        // Focus moves on to the title, so the body field also loses focus.
         type(body, "Bring a laptop.", title);
+        // Work posted by the text and focus changes runs first, so the item is not read before the
+        // screen has reacted to the two fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((androidx.appcompat.widget.Toolbar) compose.findViewById(R.id.toolbar)).getMenu().findItem(R.id.send).isEnabled());
+
+        // Entering the title is what makes the event sendable.
+        type(title, name, body);
         TestSession.waitFor(() -> ((androidx.appcompat.widget.Toolbar) compose.findViewById(R.id.toolbar)).getMenu().findItem(R.id.send).isEnabled());
         shadowOf(compose).clickMenuItem(R.id.send);
 
